The home product list always shows every product it is given, so a long filter result fills the page. Let the screen cap the number of rows through `setMaxRows(int)`, changeable at any time. Zero or less means no cap, and that stays the default.

The row count comes straight from the data: getItemCount returns 0 for a null productsBeansList and productsBeansList.size() otherwise. Nothing between the list and the RecyclerView lets a screen say it wants only the first few products. With 40 products in the list, 40 rows are reported, however much room the home page means to give them.

A screen could trim the list itself, but the field is an ArrayList that the adapter shares with its caller, as the comment about the caller's edits showing up after a notification suggests. Removing entries to shorten the display would lose products the screen may still want, and handing over a trimmed copy would break that sharing. Limiting the reported count leaves the data alone, and because the cap always keeps the leading rows, position n still means the same product. So I keep an int next to the list and apply it in getItemCount, with a setter that calls notifyDataSetChanged so a new cap takes effect on an adapter already on screen. Changing the cap can add or remove many rows at once, and a full refresh is enough for something that probably changes rarely.

The int starts at 0, which I treat as no limit, along with any negative value. A screen that never touches the setter therefore gets the same count as today. With 40 products and a cap of 6, the count goes from 40 to 6; with 4 products and the same cap it stays 4, because Math.min picks the smaller number. The null check comes first, so a null list still gives 0 whatever the cap is.

A test should pin down those cases: no cap, a cap below the list size, a cap above it, a negative cap, and a null list with a cap set. It should also check that setting the cap notifies observers, and that returning it to 0 brings back the full count. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -48,6 +48,11 @@
      * list show up here once the adapter is notified. getItemCount treats null as an empty list.
      */
     private ArrayList<FilterModelResponse.ProductsBean> productsBeansList;
+    /**
+     * Largest number of rows to show, counted from the start of the list. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxRows = 0;
     /**
      * Receives row taps; the only call made on it is getProductDetails, with the tapped product's
      * code.
@@ -172,7 +177,19 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
-        return productsBeansList == null ? 0 : productsBeansList.size();
+        if (productsBeansList == null) {
+            return 0;
+        }
+        return maxRows > 0 ? Math.min(maxRows, productsBeansList.size()) : productsBeansList.size();
+    }
+
+    /**
+     * Limits the list to its first maxRows products and refreshes the rows. The product list itself
+     * is not changed. Pass zero or less to show every product again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
